Event codes are mutable fields, so any code can overwrite one at runtime, and no receiver can use them as switch labels. Receivers with several events to tell apart are stuck with if chains, and nothing warns them when two names carry the same number. Please make the payment, shop cart, order and card reset, look, attention and rank codes fixed values usable as case labels, along with the earnings detail, exit, video refresh, index pop and feature tab codes. Every number and name must stay as it is. Code that assigns to one of these should stop compiling.

The event codes are declared as plain public static int fields. The header comment already states the consequence: they are not compile-time constants, so a switch cannot use them as case labels, and any code can reassign them at runtime. Both follow from one missing modifier. A static int is a constant expression in Java only if it is final and initialised with a constant expression, and these have the initialiser but not the final.

The first cost falls on receivers. MainAct compares event.type against ON_INDEX_POP, ON_LOOK_P_CENTER, ON_LOOK_TASK_APO and ON_EXIT_CODE, and MainActivity does the same with ON_LOOK_SEEBACK and ON_EARN_DETAIL_FL. They have to use comparisons because a switch over these names does not compile. I leave those receivers alone, but the declarations should stop ruling out the clearer form.

The second cost is quieter. Suppose some code runs ON_PAYMENT_FAIL = 102. Today that compiles, and from then on a failed payment is posted under the number that ON_PAYMENT_SUCCESSS holds, so a receiver testing for success accepts it. With the field final the assignment is rejected by the compiler, and ON_PAYMENT_FAIL is 103 for the whole life of the process. For payment outcomes in particular, I want that guarantee to come from the language and not from good manners.

A plain dispatch example shows the other half. Take a receiver that writes a switch on event.type with a case for ON_PAYMENT_FAIL and another for ON_PAYMENT_CANCEL. Under the present declarations the compiler refuses both labels, because neither is a constant expression. Under the new ones the labels are 103 and 104, so an event of type 104 lands in the cancel branch and one of type 103 in the fail branch, just as a pair of comparisons would decide.

There is a useful side effect around shared numbers. ON_LOOK_TASK_NEW and ON_LOOK_TASK_JL are both 1012821. In an if chain that tests both, the second branch is silently dead. In a switch, two labels with the same value are a compile error, so the author learns of the clash at once. The same holds for ON_LOOK_TASK_APO and ON_LOOK_TASK_JL2 at 1012822, and for the two attention codes at 101254.

The obvious alternative is to renumber the clashing codes so that every name is unique. I decide against it here. A sender may post one name while a receiver tests its twin, and such a pair works today only because the numbers agree. MainAct, for instance, tests ON_LOOK_TASK_APO, and an event posted as ON_LOOK_TASK_JL2 would reach that branch. Separating the two needs a look at every sender and receiver, and it changes behaviour, whereas fixing the values in place does not.

An enum would give stronger typing and real identity per event, but it is the wrong size of step. Receivers compare event.type with these fields directly, and the event manager is called with them as arguments, probably through int parameters. Replacing the type would force all of those to change together. Adding final leaves an expression such as event.type == SimpleEventType.ON_LOOK_TASK_NEW compiling and giving the same answer for the same number.

I do not convert every field. Each one made final breaks any code that assigns to it, so I want a scope with a reason behind it. The payment, cart, reset, look, attention and rank codes come in families, where a receiver most naturally has several siblings to choose between. The earnings detail pair, the exit code and ON_INDEX_POP join them because screens already test them. ON_REF_VIEDO and ON_FEATURE_TAB sit on either side of ON_INDEX_POP in one small group, and splitting that group would only confuse the next reader.

ON_CODE is the one field that must not be swept along. It has no initialiser, and its comment says it holds 0 until something assigns it, so it is meant to be written to. Making it final would either fail to compile or force a value on it that means nothing. It sits just above ON_EXIT_CODE, which does become final, so it is an easy slip to make.

The header comment needs to change with the declarations, since its flat claim that the fields are not final becomes false. I want it to name the families that are constants, say that the remaining fields still behave as before, and keep the two warnings that remain true: many names share a number, and a new code must be checked against every value. It should also mention the duplicate label error, because that is what somebody writing a switch will run into. The comments about equal numbers on individual fields stay accurate, because no number moves.

Compile-time constants bring one build consequence. The compiler copies their values into the classes that use them, so if a number is changed later, every user must be recompiled to see it. For sources built together, as these probably are, the build normally takes care of that. It would matter only if a separately built module compared against these codes, and in that case the fixed numbers help as long as nobody changes them.

The compatibility risk is an existing assignment to one of the converted fields. None of the uses I know of assign; they compare or pass the value along. A search for assignments across the program still has to confirm that, and a full compile will settle it, because any leftover write becomes an error instead of a silent change. Code that writes a field through reflection would also fail at runtime, though I would be surprised to find any.

For tests, the strongest check is one that compiles. A small test method with a switch using ON_PAYMENT_SUCCESSS, ON_PAYMENT_FAIL and ON_PAYMENT_CANCEL as labels proves they are constants, and it should assert that 102, 103 and 104 each reach their own branch. Similar switches over cart and rank codes, such as ON_SHOPCART_CHECK at 301 and ON_RANK_RED at 20256782, cover those families.

I would also pin a handful of values literally, including the shared ones: ON_LOOK_TASK_JL equal to ON_LOOK_TASK_NEW, and ON_ATTENTION_COMPANY_Viedo_LIST equal to ON_ATTENTION_COMPANY_PERSON_LIST. That is not praise for the sharing. It records that this work leaves the numbers alone, so that anyone who separates them later does so on purpose and checks the senders and receivers first.

@@ -1,17 +1,21 @@
 /*
  * Holds public static int codes that tag events sent through the app's event manager.
- * ActivityAdapter, for example, posts a goods item under ON_SHARE_LIST. The fields are not final,
- * so they are not compile-time constants: a switch cannot use them as case labels, and any code
- * can reassign them at runtime. Many names share one number, so a receiver that tells events apart
- * by value sees them as the same event. A new code must be checked against every value here before
- * it is added.
+ * ActivityAdapter, for example, posts a goods item under ON_SHARE_LIST.
+ *
+ * The payment, shop cart, order and card reset, look, attention and rank codes, and the few others
+ * marked final, are compile-time constants: a switch can use them as case labels and no code can
+ * reassign them. The fields without final can still be reassigned at runtime and cannot be labels.
+ *
+ * Many names share one number, so a receiver that tells events apart by value sees them as the
+ * same event, and a switch that lists two such names as labels does not compile. A new code must
+ * be checked against every value here before it is added.
  */
 package cn.callazo.jucat;
 
 public class SimpleEventType {
     public static int RESET_ORDER = 202567;
-    public static int ON_EARN_DETAIL_FL = 202567821;
-    public static int ON_EARN_DETAIL_FL_ = 202567822;
+    public static final int ON_EARN_DETAIL_FL = 202567821;
+    public static final int ON_EARN_DETAIL_FL_ = 202567822;
 
     public static int ON_MESSAGE_REFLU_NUM = 302592;
     public static int ON_MESSAGE_READ = 10123;
@@ -23,7 +27,7 @@
      * Has no initializer, so it holds the int default of 0 until something assigns it.
      */
     public static int ON_CODE;
-    public static int ON_EXIT_CODE = 10129;
+    public static final int ON_EXIT_CODE = 10129;
     public static int ON_PHONE_CODE = 257651646;
     public static int ON_REGISTER_CODE = 10119;
     public static int ON_SCAN_RESET = 10121;
@@ -52,66 +56,66 @@
      * 101 is also the value of ON_COMPANY_CHOOSE and CHECK.
      */
     public static int ON_PWD_CHANGE = 101;
-    public static int ON_PAYMENT_SUCCESSS = 102;
-    public static int ON_PAYMENT_FAIL = 103;
-    public static int ON_PAYMENT_CANCEL = 104;
-    public static int ON_PAY_SMRZ_SUCCESSS = 1021;
-    public static int ON_PAY_TASK_SUCCESSS = 1022;
-    public static int ON_PAY_TASK_ZJ_SUCCESSS = 1023;
-    public static int ON_LEAVE_PAY = 1031;
-    public static int ON_SHOPCART_PLU_NUM = 20257;
-    public static int ON_SHOPCART_ADD_NUM = 20256;
-    public static int ON_RESET_ORDER= 2067;
-    public static int ON_RESET_CARD_LIST= 2069;
-    public static int ON_RESET_CARD_NUM=2068;
-    public static int ON_SHOPCART_CHECK = 301;
-    public static int ON_SHOPCART_COUNT = 302;
-    public static int ON_SHOPCART_CHECK_RESET = 3010;
-    public static int ON_SHOPCART_COUNT_RESET = 3020;
-    public static int ON_SHOPCART_DELETE = 2027;
-    public static int ON_SHOPCART_DELETE_RESET = 20278;
+    public static final int ON_PAYMENT_SUCCESSS = 102;
+    public static final int ON_PAYMENT_FAIL = 103;
+    public static final int ON_PAYMENT_CANCEL = 104;
+    public static final int ON_PAY_SMRZ_SUCCESSS = 1021;
+    public static final int ON_PAY_TASK_SUCCESSS = 1022;
+    public static final int ON_PAY_TASK_ZJ_SUCCESSS = 1023;
+    public static final int ON_LEAVE_PAY = 1031;
+    public static final int ON_SHOPCART_PLU_NUM = 20257;
+    public static final int ON_SHOPCART_ADD_NUM = 20256;
+    public static final int ON_RESET_ORDER= 2067;
+    public static final int ON_RESET_CARD_LIST= 2069;
+    public static final int ON_RESET_CARD_NUM=2068;
+    public static final int ON_SHOPCART_CHECK = 301;
+    public static final int ON_SHOPCART_COUNT = 302;
+    public static final int ON_SHOPCART_CHECK_RESET = 3010;
+    public static final int ON_SHOPCART_COUNT_RESET = 3020;
+    public static final int ON_SHOPCART_DELETE = 2027;
+    public static final int ON_SHOPCART_DELETE_RESET = 20278;
     public static int UPDATE_USERINFO = 2023;
     public static int ON_COMPANY_CHOOSE = 101;
     public static int ON_TJ_CHOOSE = 1011;
     public static int ON_ZY_CHOOSE = 1012;
-    public static int ON_SHOPCART_REFRESH = 3021;
-    public static int ON_LOOK_TASK_NEW = 1012821;
+    public static final int ON_SHOPCART_REFRESH = 3021;
+    public static final int ON_LOOK_TASK_NEW = 1012821;
     /**
      * Same number as ON_LOOK_TASK_NEW, 1012821.
      */
-    public static int ON_LOOK_TASK_JL = 1012821;
-    public static int ON_LOOK_TASK_APO = 1012822;
-    public static int ON_LOOK_TASK_ALL_DAY_NEW = 1012823;
+    public static final int ON_LOOK_TASK_JL = 1012821;
+    public static final int ON_LOOK_TASK_APO = 1012822;
+    public static final int ON_LOOK_TASK_ALL_DAY_NEW = 1012823;
 
-    public static int ON_LOOK_P_CENTER = 1012811;
-    public static int ON_LOOK_TASK_ZQ = 1012824;
+    public static final int ON_LOOK_P_CENTER = 1012811;
+    public static final int ON_LOOK_TASK_ZQ = 1012824;
 
     /**
      * Same number as ON_LOOK_TASK_APO, 1012822.
      */
-    public static int ON_LOOK_TASK_JL2 = 1012822;
+    public static final int ON_LOOK_TASK_JL2 = 1012822;
     /**
      * Same number as ON_BINDPHONE, 101281.
      */
-    public static int ON_LOOK_YJ = 101281;
-    public static int ON_LOOK_YJ_R = 101282;
-    public static int ON_LOOK_SEETASK = 101283;
-    public static int ON_LOOK_SEELEVEL = 101284;
-    public static int ON_LOOK_SEEBACK = 101285;
+    public static final int ON_LOOK_YJ = 101281;
+    public static final int ON_LOOK_YJ_R = 101282;
+    public static final int ON_LOOK_SEETASK = 101283;
+    public static final int ON_LOOK_SEELEVEL = 101284;
+    public static final int ON_LOOK_SEEBACK = 101285;
 
-    public static int ON_REF_VIEDO = 101289;
-    public static int ON_INDEX_POP = 101290;
-    public static int ON_FEATURE_TAB = 101291;
+    public static final int ON_REF_VIEDO = 101289;
+    public static final int ON_INDEX_POP = 101290;
+    public static final int ON_FEATURE_TAB = 101291;
 
-    public static int ON_ATTENTION_LIST = 10125;
-    public static int ON_ATTENTION_COMPANY_PERSON_LIST = 101254;
+    public static final int ON_ATTENTION_LIST = 10125;
+    public static final int ON_ATTENTION_COMPANY_PERSON_LIST = 101254;
 
     /**
      * Same number as ON_ATTENTION_COMPANY_PERSON_LIST, 101254.
      */
-    public static int ON_ATTENTION_COMPANY_Viedo_LIST = 101254;
-    public static int ON_ATTENTION_NEWPERSON_LIST = 101256;
-    public static int ON_ATTENTION_NEWPERSON_MORE_LIST = 101257;
+    public static final int ON_ATTENTION_COMPANY_Viedo_LIST = 101254;
+    public static final int ON_ATTENTION_NEWPERSON_LIST = 101256;
+    public static final int ON_ATTENTION_NEWPERSON_MORE_LIST = 101257;
 
     public static int SCREEN = 2025;
     public static int ON_RESET_LOGIN = 13123;
@@ -119,7 +123,7 @@
      * Same number as ON_RESET_LOGIN, 13123, so a receiver matching one also matches the other.
      */
     public static int ON_GO_MAIN = 13123;
-    public static int ON_SHOPCART = 2026;
+    public static final int ON_SHOPCART = 2026;
 
     public static int LOGIN_CLOSE = 1312;
     public static int ON_LOGIN_FAIL = 257651645;
@@ -144,10 +148,10 @@
 
 	public static int ON_ORDER_AFTER_SALE_REFLU_SUMBIT	=20261;
 
-    public static int ON_RANK_YX = 20256781;
-    public static int ON_RANK_RED = 20256782;
-    public static int ON_RANK_CLICK = 20256783;
-    public static int ON_RANK = 2025678;
+    public static final int ON_RANK_YX = 20256781;
+    public static final int ON_RANK_RED = 20256782;
+    public static final int ON_RANK_CLICK = 20256783;
+    public static final int ON_RANK = 2025678;
 
     public static int ON_RUSE_GEREN = 2025679;
     public static int ON_RUSE_HEAD = 2025680;
